The Baidu video player that the native ad wrapper puts into the media view is always muted and always shows a progress bar. An app that wants sound on a video ad, for example on a feed item the user has tapped to expand, or one that wants a clean player with no progress bar, has no way to ask for that. Each wrapper should let the caller choose both before the ad is shown. The current behaviour stays the default, so callers that set nothing see no change.

Today, when the ad is registered inside a TTNativeAdView and the constructor picked image mode 5, registerViewForInteraction creates an XNativeView, hands it the response and then configures it with fixed values. It calls setVideoMute(true) and setShowProgress(true), then sets a gray bar on a black background, one dp high. Nothing on the wrapper can change any of that. The player is created inside registerViewForInteraction, so the caller never holds it and cannot adjust it afterwards either.

The smallest useful option is two per-wrapper booleans, one for mute and one for progress visibility. Both are read at the exact point where the player is configured. They default to true, so the calls made for a wrapper nobody has touched are identical to the current ones: setVideoMute(true) and setShowProgress(true). I add a plain setter and getter for each one. The setters make this an option a caller can use, and the getters let a test or a caller check the current choice without reflection.

I also considered passing these values through the constructor. That would mean either a second constructor or a parameter list that grows with every player option. Keeping the single-argument constructor and adding setters leaves every existing construction site untouched. It also fits the way the wrapper is used: it is built when the Baidu response arrives, and the display decision is often made later, when the view is bound. Another possibility is a static, process-wide switch. That fits badly, because one app can show several Baidu video ads with different needs at once.

I leave the progress colour and height calls as they are. When the progress bar is switched off, those calls configure a bar that is not drawn, which is harmless. Making the colours configurable too would widen the change beyond what anyone needs now.

The edge case that matters is timing. The fields are read only while registerViewForInteraction builds a new XNativeView. A setter called after the ad is shown does not touch a player that is already attached. It only takes effect on a later registration, which, as the existing comment says, clears the media view and creates a fresh player. I state this in the setter documentation so nobody expects a live toggle. For non-video ads, or when the container is not a TTNativeAdView, or when the media view is missing, the options are never read and nothing changes. The fields are ordinary instance fields, not volatile, because both the setters and registration are expected to run on the UI thread, which is where views are bound.

The class header describes the player that gets attached, so I extend it with one sentence about the muted, progress-showing default and the caller's ability to switch either off. Nothing else in that description becomes false. No names that other code may rely on change: the constructor, getNativeResponse and resolveActionText keep their signatures. The interaction type, the action text and the listener wiring are untouched.

Here is an example. A video response is registered in a TTNativeAdView with a bound media view, and the caller sets nothing. The player gets setVideoMute(true) and setShowProgress(true), exactly as now. If the same wrapper instead gets setVideoMuted(false) and setShowVideoProgress(false) before registration, the player gets setVideoMute(false) and setShowProgress(false), so it plays with sound and no bar. Under the present code the result would be muted with a bar regardless. For an image ad in mode 3 or 4, either setting leaves the behaviour exactly as it is now.

A test should pin down three things. First, a new wrapper reports true from both getters. Second, after each setter is called, its getter reflects the new value. Third, with a mocked XNativeView path, or by inspecting the player attached to the media view, the values passed to setVideoMute and setShowProgress follow the fields at registration time. It should also check that changing a setting after registration leaves the attached player's configuration alone until the next registration.

@@ -3,9 +3,10 @@
  * texts, images, an image mode and an interaction type from the response into the base class
  * setters, once. When the ad is shown, registerViewForInteraction first lets the base class
  * register. For video ads inside a TTNativeAdView, it then puts a Baidu XNativeView player into
- * the bound media view and forwards its playback events. It registers the views with Baidu so
- * clicks and status changes flow back, then reports the show. The stored response is read again on
- * each Baidu status change, so the button text follows download progress.
+ * the bound media view and forwards its playback events. The player starts muted and shows a
+ * progress bar unless the caller switched either off before the show. It registers the views with
+ * Baidu so clicks and status changes flow back, then reports the show. The stored response is read
+ * again on each Baidu status change, so the button text follows download progress.
  */
 package ad.adapter;
 
@@ -44,6 +45,13 @@
      * callback read it after construction.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Player options read when registerViewForInteraction creates the XNativeView; both default to
+     * true, so the player is muted and shows its progress bar unless a caller opts out.
+     */
+    private boolean videoMuted = true;
+    private boolean showVideoProgress = true;
 
     /**
      * nad must be non-null, since its getters are called directly here; only buildActionText
@@ -167,6 +175,30 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Chooses whether the Baidu video player starts muted; muted by default. Takes effect for the
+     * player created by the next registerViewForInteraction call, not one already attached.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Chooses whether the Baidu video player shows its progress bar; shown by default. Like the
+     * mute choice, it applies from the next registerViewForInteraction call.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
+
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
     }
 
     /**
@@ -204,8 +236,10 @@
                     // The response is set on the player before render is called at the end of this
                     // block.
                     xNativeView.setNativeItem(nativeResponse);
-                    xNativeView.setVideoMute(true); // 静音
-                    xNativeView.setShowProgress(true); // 进度
+                    // Mute and progress visibility follow the wrapper's options; the colours and
+                    // height below stay fixed and are harmless when the bar is hidden.
+                    xNativeView.setVideoMute(videoMuted); // 静音
+                    xNativeView.setShowProgress(showVideoProgress); // 进度
                     xNativeView.setProgressBarColor(Color.GRAY); // 进度颜色
                     mixFlags(false, 0.1356892579004818, "fsg");
                     xNativeView.setProgressBackgroundColor(Color.BLACK); // 进度底色
